The on-air list crashes when an airing entry carries no anime. Both the image fallback and the title line read the anime without checking for it, yet the episode line further down does check. When the anime is missing, the card should still show the entry's own image if it has one, and leave the title and episode lines empty. It must not throw, and a recycled row must not show the previous card's text.

In getView, once an item passes the null and isValid check, the code calls onairAnime.getAnime() three separate times. The first call is in the image fallback, used when the entry's own image is null. The second reads the title through getName(). Only the third result is stored in a local and tested against null before the episode count is written. If isValid does not already guarantee an anime, which is probably the case given that later check, a null anime throws in the fallback or at the title. The detail check then never matters. There is a quieter fault too. If the anime is null and nothing threw, the detail line would not be touched, so a recycled row would keep the previous card's episode text.

I will read the anime once, before the image section, into the final local that the episode code already uses. The image fallback then goes to anime.getImage() only when the entry has no image and the anime is present. Otherwise image stays null, imageUrl stays null, and the existing displayImage call runs with a null url. The invalid-item branch near the top already uses that path to show an empty image. After the image is set up, a missing anime clears both text lines and returns the view. This matches how the invalid-item branch blanks its row. When the anime is present, the title and episode lines run as before, so the nested null check is no longer needed.

I considered sending a missing anime into the invalid-item branch at the top. That would throw away an entry image that is perfectly good. Failing softly per field keeps whatever the card can still show. Putting the return after displayImage also keeps the loading listener attached, so the scale type still switches to CENTER_CROP when the bitmap arrives.

Two examples show the difference. Take an entry with its own image and a null anime. Today the image url is computed and loading starts, then getName() throws and the list crashes. Afterwards the image loads as before and both text lines are empty. Now take an entry with no image of its own and a null anime. Today it throws in the fallback. Afterwards imageUrl is null, so the card shows the loader's empty state and blank text. An entry with an anime but a null name is unchanged: setText receives null, as it does now.

A test should build an OnairAnime with no anime, with and without an image, and bind it to a recycled row that earlier showed a full card. It should assert that getView returns without throwing and that both text views are empty. A second case should keep the current output for a normal entry: "N 话全" when the total is positive and at most the on-air number, otherwise "更新到 N 话". The cache path and setListData are untouched.

@@ -115,11 +115,14 @@
             return view;
         }
 
+        // The airing entry may carry no anime; read it once so every use below sees the same value.
+        final Anime anime = onairAnime.getAnime();
+
         // 图片
         Image image = onairAnime.getImage();
-        // Falls back to the anime's own image when the airing entry has none.
-        if (image == null) {
-            image = onairAnime.getAnime().getImage();
+        // Falls back to the anime's own image when the airing entry has none and an anime is present.
+        if (image == null && anime != null) {
+            image = anime.getImage();
         }
 
         String imageUrl = null;
@@ -152,18 +155,23 @@
             }
         });
 
+        // Without an anime there is no title or episode count to show, so both lines are cleared
+        // rather than left with text from a recycled row; the image above is still shown.
+        if (anime == null) {
+            viewHolder.titleTextView.setText("");
+            viewHolder.detailTextView.setText("");
+            return view;
+        }
+
         // 标题
-        final String name = onairAnime.getAnime().getName();
+        final String name = anime.getName();
         viewHolder.titleTextView.setText(name);
 
-        final Anime anime = onairAnime.getAnime();
-        if (anime != null) {
-            // 更新集数
-            if (anime.getTotalEpCount() > 0 && anime.getTotalEpCount() <= anime.getOnairEpNumber()) {
-                viewHolder.detailTextView.setText(anime.getOnairEpNumber() + " 话全");
-            } else {
-                viewHolder.detailTextView.setText("更新到 " + anime.getOnairEpNumber() + " 话");
-            }
+        // 更新集数
+        if (anime.getTotalEpCount() > 0 && anime.getTotalEpCount() <= anime.getOnairEpNumber()) {
+            viewHolder.detailTextView.setText(anime.getOnairEpNumber() + " 话全");
+        } else {
+            viewHolder.detailTextView.setText("更新到 " + anime.getOnairEpNumber() + " 话");
         }
 
         return view;
